The LibLinear feature extraction helper has no way to produce a bias term. LibLinear models a bias as one extra feature node at the index just past the last real feature, with the bias value as its value. Today every caller that wants an intercept would have to append that node by hand and work out the right index, which is easy to get wrong and must match between training and prediction. The helper should be able to add the bias node itself, at a consistent index, when a caller asks for a non-negative bias. Callers that pass no bias must get exactly the nodes they get today.

The helper turns an instance's feature values into a sorted array of LibLinear feature nodes. It looks up each feature's index in the feature order map, skips features that have no index, converts the value to a double and sorts the nodes by index. Nothing in this path knows about a bias. In LibLinear a bias is an ordinary node whose index is one past the highest feature index. When the problem is built with a non-negative bias, every training vector and every vector passed to prediction needs that node. The trainer and the predictors go through this helper, so this is the one place where the node can be added the same way on both sides. Leaving it to each caller would mean repeating the index calculation and the "negative means off" rule in several classes.

I want the bias as an explicit double argument, following the library's own convention: any negative value disables it. I will expose that convention as a constant, NO_BIAS, set to -1. The existing two-argument overloads, for a single instance and for a list, keep their signatures. They delegate with NO_BIAS, so they produce exactly the arrays they produce now. The trainer's call with an instance and the feature order, and the confidence classifier's call, resolve to the same overloads as before. The new three-argument overloads take the bias after the map. A double parameter cannot be confused with any existing signature, so overload resolution stays unambiguous.

The bias index is the main decision. The obvious choice is featuresOrder.size() + 1, because updateFeaturesOrder hands out indices as size() + 1 and so keeps them contiguous from 1. But the map is a plain Map that callers pass in. If a caller builds or loads it some other way with gaps, size() + 1 could land on a real feature's index and silently merge the bias into that feature's weight. Taking the largest value in the map plus one is correct in both cases. It matches size() + 1 whenever the map comes from updateFeaturesOrder, and it can never collide. I will expose this as a public getBiasFeatureIndex so that a trainer can probably use the same number for the problem's feature count and nothing has to recompute it differently. An empty map gives 1, so the bias is then the only feature.

Finding the largest value walks the whole map, and that cost matters here. Dictionaries for linear models can be large. Walking the map once per instance while extracting a whole training list would multiply that cost by the number of instances. So the list overload computes the bias index once and passes it down. The single-instance public overload computes it per call, which is fine for prediction on one instance. Both lead into a private four-argument method that holds the current body and takes the precomputed index. When the bias is disabled, no index is computed at all and a placeholder 0 is passed; it is never used because the node is only added when bias >= 0.

In that private method, the bias node is appended to the list just before the existing sort. Its index is strictly greater than every index in the map, so the sort always leaves it last, which is where LibLinear expects it. Appending after the sort would need an extra array copy for no benefit. Features missing from the map are still skipped as before. They have no influence on the bias index, because the index comes from the map and not from the instance.

Here is an example. Take a map with a at 1 and b at 2, and an instance whose values are b = 2.0 and a = true. The two-argument call gives nodes (1, 1.0) and (2, 2.0), as it does now. Calling with bias 1.0 gives (1, 1.0), (2, 2.0), (3, 1.0). Calling with bias -1 or with NO_BIAS gives the two-node array. If the instance also carries an unknown feature c, c is dropped and the bias still sits at 3.

Here is a second case, a map with gaps: a at 1 and b at 5, with bias 0.5. Using size() + 1 would put the bias at 3. That does not collide here, but it would sit below b, which the model treats as a regular feature slot. Using the largest index plus one puts it at 6, last, with value 0.5. A bias of exactly 0 is non-negative, so it still produces a node with value 0.0. That keeps the array shape the same as the library's when a user deliberately sets bias to zero. A NaN bias fails the bias >= 0 test, so it is treated as no bias, and that seems the least surprising outcome.

Some things stay outside this helper. The trainer has to set the problem's bias and feature count to match, and predictors have to pass the same bias at prediction time. Those classes will probably need follow-up changes to opt in, but nothing breaks if they don't, because the old overloads behave as before. DenseLibLinearClassifier only uses extractFeatureValue, which I am not touching. The header comment says extraction returns nodes sorted by index. That remains true, but I will extend it to mention the optional trailing bias node so the description matches.

Tests should pin down several things. The two-argument results must be unchanged. A negative bias must add nothing. A non-negative bias must add exactly one node, at the largest map index plus one, with the bias as its value, and it must be last in the array. A gapped map must give max + 1 and not size + 1. An empty map must give index 1. The list overload must give, for each instance, the same array as the single-instance overload with the same bias.

@@ -2,6 +2,8 @@
  * Turns instances into LibLinear feature nodes. A feature index map gives each feature a 1-based
  * number in the order it is first seen; extraction looks up each feature, drops those without an
  * index, converts values to doubles and returns nodes sorted by index, as the library expects.
+ * When a non-negative bias is requested, one more node carrying the bias is added at the index
+ * just past the largest feature index, so it always comes last.
  */
 package ru.galrivex.ml.liblinear;
 
@@ -19,6 +21,11 @@
 import ru.galrivex.ml.datamodel.value.IValue;
 
 public class LibLinearFeatureExtractionHelper {
+	/**
+	 * Bias value that turns the bias feature off; LibLinear treats any negative bias this way.
+	 */
+	public static final double NO_BIAS = -1;
+
 	public static Map<Feature, Integer> getFeaturesOrder(List<? extends IInstance> instances) {
 		Map<Feature, Integer> result = new HashMap<>();
 
@@ -29,6 +36,16 @@
 		return result;
 	}
 	
+	public static int getBiasFeatureIndex(Map<Feature, Integer> featuresOrder) {
+		// The bias takes the index right after the largest feature index, so it never collides
+		// with a real feature even if the map has gaps; an empty map gives 1.
+		int maxIndex = 0;
+		for (Integer index : featuresOrder.values()) {
+			maxIndex = Math.max(maxIndex, index);
+		}
+		return maxIndex + 1;
+	}
+
 	public static void updateFeaturesOrder(IInstance instance, Map<Feature, Integer> featuresOrder) {
 		for (Feature feature : instance.getFeaturesValues().keySet()) {
 			if (!featuresOrder.containsKey(feature)) {
@@ -41,16 +58,30 @@
 	}
 
 	public static List<FeatureNode[]> extractLibLinearFeatures(List<? extends IInstance> instances, Map<Feature, Integer> featuresOrder) {
+		return extractLibLinearFeatures(instances, featuresOrder, NO_BIAS);
+	}
+
+	public static List<FeatureNode[]> extractLibLinearFeatures(List<? extends IInstance> instances, Map<Feature, Integer> featuresOrder, double bias) {
 		List<FeatureNode[]> result = new ArrayList<>(instances.size());
+		// Computed once for the whole list rather than once per instance.
+		int biasIndex = bias >= 0 ? getBiasFeatureIndex(featuresOrder) : 0;
 
 		for (IInstance instance: instances) {
-			result.add(extractLibLinearFeatures(instance, featuresOrder));
+			result.add(extractLibLinearFeatures(instance, featuresOrder, bias, biasIndex));
 		}
 
 		return result;
 	}
 
 	public static FeatureNode[] extractLibLinearFeatures(IInstance instance, Map<Feature, Integer> featuresOrder) {
+		return extractLibLinearFeatures(instance, featuresOrder, NO_BIAS);
+	}
+
+	public static FeatureNode[] extractLibLinearFeatures(IInstance instance, Map<Feature, Integer> featuresOrder, double bias) {
+		return extractLibLinearFeatures(instance, featuresOrder, bias, bias >= 0 ? getBiasFeatureIndex(featuresOrder) : 0);
+	}
+
+	private static FeatureNode[] extractLibLinearFeatures(IInstance instance, Map<Feature, Integer> featuresOrder, double bias, int biasIndex) {
 		List<FeatureNode> result = new ArrayList<>();
 
 		for (Map.Entry<Feature, IValue> featureAndValue : instance.getFeaturesValues().entrySet()) {
@@ -60,6 +91,12 @@
 			if (order != null) {
 				result.add(new FeatureNode(order, extractFeatureValue(featureAndValue.getValue())));
 			}
+		}
+
+		// A non-negative bias adds one more node; its index exceeds every feature index, so the
+		// sort leaves it last.
+		if (bias >= 0) {
+			result.add(new FeatureNode(biasIndex, bias));
 		}
 
 		return sort(result);
